The time after which a highlighted quote cell loses its "Q" can only come from the style's QuoteIndTime, and only in whole seconds. A table that needs a shorter indication, such as half a second, or a different one from other tables under the same style, cannot have it. Let a caller give a single row renderer its own quote indication time in milliseconds, read back the time in force, and return to the style's time. A change of look must not discard the caller's value. Negative times should be refused. Renderers left alone must behave as today.

The renderer holds one private number, qriTime, filled from the style's QuoteIndTime multiplied by 1000. When a highlighted cell is drawn, the deadline handed to the table's unhighlight call is the field timestamp plus that number. Nothing else feeds the deadline, so the style alone decides how long the "Q" is meant to stay.

Two limits follow. Because the style value is an integer count of seconds, the shortest positive time is 1000 ms, and nothing between 1000 and 2000 can be expressed. And because the field is private and only ever read from the style, two renderers working under the same style have to share one time. A fast quote table and a slow one cannot differ without giving them separate styles, which is a heavy price for a single number.

I considered reading a second, finer key from the style. That would touch the vocabulary of saved styles, and I would have to know what getInt does when a key is absent, which still has to be checked. It would also leave the second limit in place, since the value would again be shared. Changing the unit of QuoteIndTime itself is out of the question, because existing styles holding 3 would suddenly mean 3 ms. A value set on the renderer solves both limits and leaves the style format alone.

The tempting shortcut is a setter that writes straight into qriTime. That fails on the next change of look: updateLook rereads the style into the same field, so the caller's value would vanish without notice. It would also lose the style's time, leaving nothing to return to. So I keep the caller's time in a field of its own, with -1 meaning that none is set, and let one public getter choose between the two. The deadline uses that getter, so what a caller reads back is what the next drawing uses. The updateLook statements stay as they are; only the comment there gains a line saying that the caller's time is left alone.

Take a field timestamp of 10000 and a style value of 3. Today the deadline is 10000 + 3000 = 13000, and a renderer on which nobody sets a time still gives 13000. With 500 set on the renderer, the deadline becomes 10500. If the look then changes to a style holding 5, qriTime becomes 5000 but the deadline stays 10500. Once the caller goes back to the style's time, the deadline is 15000, because the style has been tracked all along.

Negative input needs a decision, since -1 is the internal mark for no value. Accepting it silently would turn a mistaken argument into a quiet reset, and other negative numbers would put the deadline before the timestamp. I throw an IllegalArgumentException for all of them and offer a separate method for the return to the style. Zero stays allowed: it makes the deadline equal to the timestamp, which a style value of 0 already produces today. I use a plain int with a named constant instead of a boxed Integer, which keeps the arithmetic simple.

The setter only affects later drawings. A highlighted cell that has already passed its deadline to the table has probably been scheduled with the old time, and I do not try to recall that, as the renderer does not hold the table between calls. The documentation of the setter says that the new time counts from the next drawing of a highlighted cell, so nobody expects a running indication to be shortened.

A test should pin down the deadline passed to unhighlight in four situations: no time set, a time of 500, the same after updateLook with another style value, and after the return to the style. It should also check that zero is accepted, and that -1 is refused and leaves the previous time in force. The opening comment of the source describes the time as coming from the style only, so it has to mention the override as well.

@@ -2,7 +2,8 @@
  * For cells drawn by a QRITimingXFRenderer, this row renderer shows "Q" while the cell is
  * highlighted and empty text otherwise. Other renderers show the formatted field. Colours come
  * from the tendency and highlight logic it extends. The quote indication time is read from the
- * style in seconds and kept in milliseconds.
+ * style in seconds and kept in milliseconds; a caller may override it for a single renderer,
+ * directly in milliseconds.
  */
 package de.solsalio.framework.component.table.renderer;
 
@@ -24,12 +25,49 @@
 	 */
 	private int qriTime = getStyle().getInt("QuoteIndTime") * 1000;
 	/**
+	 * Value of ownQriTime while no time is set for this renderer.
+	 */
+	private static final int USE_STYLE_TIME = -1;
+	/**
+	 * Quote indication time of this renderer alone in ms, or USE_STYLE_TIME.
+	 */
+	private int ownQriTime = USE_STYLE_TIME;
+	/**
 	 * Holds the text chosen by the latest render call only.
 	 */
 	private String text = "";
 	
+	/**
+	 * Sets a quote indication time for this renderer alone, in place of the style's QuoteIndTime.
+	 * It counts from the next drawing of a highlighted cell on and outlives updateLook.
+	 *
+	 * @param millis time in ms; 0 makes the deadline the field timestamp itself
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setQuoteIndTimeMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Quote indication time must not be negative: " + millis);
+		}
+		ownQriTime = millis;
+	}
+	
+	/**
+	 * Drops the time set by setQuoteIndTimeMillis, so that the style's QuoteIndTime applies again.
+	 */
+	public void useStyleQuoteIndTime() {
+		ownQriTime = USE_STYLE_TIME;
+	}
+	
+	/**
+	 * Returns the quote indication time in force, in ms.
+	 */
+	public int getQuoteIndTimeMillis() {
+		return ownQriTime == USE_STYLE_TIME ? qriTime : ownQriTime;
+	}
+	
 	public void updateLook(Style style) {
 		// Reread before the superclass update so the new time is already in place.
+		// A time set for this renderer alone is left as it is.
 		qriTime = getStyle().getInt("QuoteIndTime") * 1000;
 		super.updateLook(style);
 	}
@@ -48,8 +86,8 @@
 		if (XFRenderingStyle.testFlag(aStyle, XFRenderingStyle.HIGHLIGHTED)) {
 			int fieldTimeStamp = aRow.getFieldTimeStamp(anIndices[aRenderer_id]);
 			int fcurrenttime = Util.getCurrentTimeMillisAsInt();
-			// The deadline is the field timestamp plus qriTime; e.g. 10000 + 3000 = 13000.
-			int fnextunhighlight = fieldTimeStamp + qriTime;
+			// The deadline is the field timestamp plus the time in force; e.g. 10000 + 3000 = 13000.
+			int fnextunhighlight = fieldTimeStamp + getQuoteIndTimeMillis();
 			text = "Q";			
 			aTable.unhighlight(fnextunhighlight, fcurrenttime, aColumn_idx, aRow_idx);
 		} else {
